The helper handles only one entity per call, and every call commits on its own. To store a list of records, callers loop over insert or save, paying one commit per row. A multi-step change, such as clearing the user table and inserting fresh users, can stop halfway and leave the table empty or partly filled. The conditional delete loads its matches and deletes them in two separate steps. The helper should offer batch save, insert, update and delete that succeed or fail as a whole. It should also offer a way to group any sequence of helper calls into one transaction. Existing calls must keep working as they do.

Today every data method of GreenDaoHelper does the same thing. It looks up the DAO in daoSession, either from the entity's runtime class or from a passed Class, and runs one operation, except the conditional delete, which runs a query and then a batch delete. Each of those operations (save, insert, update, delete) commits on its own. So there is no way through this helper to write several rows as one unit, or to make several helper calls succeed or fail together.

This is a real problem for the program. The user utilities call deleteAll on the user table and then insert users one at a time. Suppose a third insert hits a constraint error. The table is then already empty and holds only the first two users, and nothing can undo the deletion. Several other places follow a find-then-save pattern on page, code-map and detail records. Those would also benefit from running their read and write together. Saving a list by looping over save costs one transaction per row, which is also the slow way to use SQLite.

The conditional delete shows the same weakness inside the file itself. delete(Class, String, String...) calls queryRaw and then deleteInTx on the result. The deletion is one transaction, but the query runs before and outside it. The comment says the rows are "deleted together in one transaction", which is true only of the second half.

Two facilities are wanted. The first is batch versions of the four writing operations, each taking an entity class and a collection and running as one transaction. The second is a way to run arbitrary code, including calls back into this helper, inside one transaction. greenDAO already provides both. AbstractDao has saveInTx, insertInTx, updateInTx and deleteInTx over an Iterable, and the session has runInTx(Runnable) and callInTx(Callable). The helper only has to expose them in its own static style. That is why I am not building a transaction mechanism by hand, for example by reaching into the Database and calling beginTransaction and endTransaction myself. The session's methods already do the success-flag and finally bookkeeping correctly.

For the batch methods I take a Class<?> parameter instead of deriving the DAO from an element, because an empty collection has no element to ask. This matches the existing delete(Class, T) and findAll(Class) signatures. I name them saveInTx, insertInTx, updateInTx and deleteInTx, after the greenDAO calls they wrap, rather than overloading the existing names. An overload such as delete(Class<?>, Collection<T>) would sit next to the generic delete(Class<?>, T). Which of the two a call with a list resolves to is not something I want callers to have to reason about. A deleteAll(Class, Collection) overload would read like the existing table-clearing deleteAll and invite a dangerous mix-up. The parameter type is Collection, which every caller's List satisfies, so java.util.Collection needs importing.

I add runInTx(Runnable), delegating to daoSession.runInTx, and callInTx(Callable<V>), delegating to daoSession.callInTx and declaring throws Exception as that method does. Callable comes from java.util.concurrent and also needs an import. With these, the user-table refresh becomes one runInTx block containing deleteAll and the inserts. If any insert throws, the transaction ends without being marked successful, the deletion is rolled back, and the exception still reaches the caller. callInTx covers the find-then-save cases that want a result back.

A helper call made inside runInTx opens its own greenDAO transaction, for example the existing deleteInTx or one of the new batch methods. That nests inside the outer one. Android's SQLiteDatabase supports nested beginTransaction calls, and an inner failure marks the whole outer transaction as failed. The encrypted database wrapper probably behaves the same way, since it mirrors that API. This nesting should still be checked on the encrypted path, because the application opens the database with encryption.

For the conditional delete, I move both the query and the deletion into one daoSession.runInTx call, using an anonymous Runnable. I use an anonymous class rather than a lambda to stay within the plain Java the file is written in. That requires where, params and the DAO local to be final. Adding final to parameters does not change the signature as callers see it. The existing comment then becomes true of the whole operation, and I reword it to say so.

Behaviour of the existing single-row methods does not change. save, insert, update, delete(Class, T), deleteAll, findAll, find and count keep their bodies. Callers that pass exactly what they pass today get exactly what they get today. The only existing method whose body changes is the conditional delete. Its result is the same set of rows deleted. A query failure still surfaces as the same runtime exception, because runInTx lets RuntimeExceptions through after ending the transaction. What changes is that a failure partway now leaves every matched row in place.

Edge cases of the batch methods follow greenDAO. An empty collection runs an empty transaction and writes nothing. insertInTx with one entity whose key already exists fails with the same constraint error as insert, but now none of the batch is kept. updateInTx and deleteInTx need every entity to carry a key. An entity without one probably makes greenDAO throw a DaoException, which again aborts the whole batch. saveInTx splits its input into keyed entities to update and unkeyed ones to insert, and it does both halves in a single transaction.

Take two examples. With a list of three users, one carrying key 5 and two with no key, the loop-based approach issues three separate commits. saveInTx(UserBean.class, list) updates row 5 and inserts two new rows in one commit. For the refresh case, suppose the table holds users with keys 1 and 2, and the new list has keys 10, 11 and 11 again. Under the current helper, deleteAll followed by insert per user leaves the table holding 10 and 11, then throws on the duplicate. Wrapped in the new runInTx, the same calls throw the same exception, but the table still holds 1 and 2.

The file's header comment currently says each method other than initDB runs one operation on a DAO. That stops being true, so I rewrite it to mention the batch methods and the two transaction entry points. I also note on the daoSession field that its transactions back runInTx and callInTx. The requirement that initDB must run first applies to the new methods just as it does to the old ones, since they all go through daoSession, so that sentence stays.

A test should pin down atomicity: a runInTx block that deletes all rows and then throws must leave the original rows present. insertInTx with a duplicate key in the middle must leave the table unchanged. saveInTx with mixed keyed and unkeyed entities must end with the updated row and the new rows. The conditional delete must still remove exactly the matching rows and leave others. Finally, calling insertInTx inside runInTx, with a later failure in the outer block, must roll back the inner batch too. That confirms nesting works on the encrypted database the application uses.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around a single greenDAO session shared by the whole process. initDB opens the
- * database, plain or encrypted, and creates the session. Each other method looks up the DAO for an
- * entity class in that session and runs one operation on it. initDB must run first, because until
+ * database, plain or encrypted, and creates the session. Most other methods look up the DAO for an
+ * entity class in that session and run one operation on it; the *InTx methods run a whole batch of
+ * entities as one transaction, and runInTx and callInTx group any sequence of helper calls into a
+ * single transaction that commits or rolls back as a whole. initDB must run first, because until
  * then daoSession is null and every data method throws NullPointerException. The query methods
  * take a raw SQL fragment that greenDAO appends to the entity's SELECT, plus positional
  * parameters.
@@ -14,7 +16,9 @@
 import com.android.library.dao.DaoMaster;
 import com.android.library.dao.DaoSession;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -34,7 +38,8 @@
      */
     private static String DBName = "greendao.db";
     /**
-     * Shared by all the data methods. Each initDB call replaces it.
+     * Shared by all the data methods. Each initDB call replaces it. Its transactions back runInTx,
+     * callInTx and the batch methods.
      */
     private static DaoSession daoSession;
     private static DaoMaster.DevOpenHelper mDevOpenHelper;
@@ -100,6 +105,15 @@
         dao.save(t);
     }
 
+    /** 批量存储或更新，在同一事务中完成 */
+    public static <T> void saveInTx(Class<?> cls, Collection<T> list) {
+        @SuppressWarnings("unchecked")
+        AbstractDao<T , ?> dao = (AbstractDao<T, ?>) daoSession.getDao(cls);
+        // Entities with a key are updated and the rest inserted, as in save, but all of them share
+        // one transaction: a failure on any entity leaves none of the batch written.
+        dao.saveInTx(list);
+    }
+
     /** insert 每次都添加新的数据 */
     public static <T> void insert(T t) {
         @SuppressWarnings("unchecked")
@@ -109,11 +123,28 @@
         dao.insert(t);
     }
 
+    /** 批量插入，在同一事务中完成 */
+    public static <T> void insertInTx(Class<?> cls, Collection<T> list) {
+        @SuppressWarnings("unchecked")
+        AbstractDao<T , ?> dao = (AbstractDao<T, ?>) daoSession.getDao(cls);
+        // Every entity becomes a new row. A duplicate primary key fails as in insert, and then no
+        // row of the batch is kept.
+        dao.insertInTx(list);
+    }
+
     /** update 更新 */
     public static <T> void update(T t) {
         @SuppressWarnings("unchecked")
         AbstractDao<T , ?> dao = (AbstractDao<T, ?>) daoSession.getDao(t.getClass());
         dao.update(t);
+    }
+
+    /** 批量更新，在同一事务中完成 */
+    public static <T> void updateInTx(Class<?> cls, Collection<T> list) {
+        @SuppressWarnings("unchecked")
+        AbstractDao<T , ?> dao = (AbstractDao<T, ?>) daoSession.getDao(cls);
+        // Rows are matched by each entity's primary key; either all updates are kept or none.
+        dao.updateInTx(list);
     }
 
     /** 清空一张表 */
@@ -130,14 +161,28 @@
         dao.delete(t);
     }
 
+    /** 批量删除，在同一事务中完成 */
+    public static <T> void deleteInTx(Class<?> cls, Collection<T> list) {
+        @SuppressWarnings("unchecked")
+        AbstractDao<T , ?> dao = (AbstractDao<T, ?>) daoSession.getDao(cls);
+        // Rows are matched by each entity's primary key; either all of them are deleted or, when
+        // one fails, none are.
+        dao.deleteInTx(list);
+    }
+
     /** 删除满足条件的数据 */
-    public static <T> void delete(Class<?> cls, String where, String... params) {
-        @SuppressWarnings("unchecked")
-        AbstractDao<T , ?> dao = (AbstractDao<T, ?>) daoSession.getDao(cls);
-        // Matching rows are loaded first and then deleted together in one transaction. An empty
-        // match deletes nothing.
-        List<T> matches = dao.queryRaw(where, params);
-        dao.deleteInTx(matches);
+    public static <T> void delete(Class<?> cls, final String where, final String... params) {
+        @SuppressWarnings("unchecked")
+        final AbstractDao<T , ?> dao = (AbstractDao<T, ?>) daoSession.getDao(cls);
+        // Matching rows are loaded and deleted inside one transaction, so the query and the delete
+        // commit or fail together. An empty match deletes nothing.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<T> matches = dao.queryRaw(where, params);
+                dao.deleteInTx(matches);
+            }
+        });
     }
 
     /** 查询一张表 */
@@ -177,4 +222,19 @@
         return null;
     }
 
+    /** 在同一事务中执行多个操作 */
+    public static void runInTx(Runnable runnable) {
+        // Helper calls made inside runnable join this transaction. If runnable throws, the
+        // transaction ends without success, every write in it is rolled back, and the exception
+        // reaches the caller.
+        daoSession.runInTx(runnable);
+    }
+
+    /** 在同一事务中执行多个操作，并返回结果 */
+    public static <V> V callInTx(Callable<V> callable) throws Exception {
+        // Same as runInTx, but the value returned by callable is passed back once the transaction
+        // has committed.
+        return daoSession.callInTx(callable);
+    }
+
 }
